When a shortcut's key code is reassigned, its stored label is left alone. The key dialog path only updates the key code, so the label keeps naming the old key. That stale label is then shown and written back to the database next to the new code.

Changing a shortcut's key or shortcut key should leave a readable label that matches the new code, such as "F2", "A" or "Enter". A label supplied explicitly afterwards, for example one loaded from the database, must still win. Shortcuts saved in serialized form must keep loading.

The class is a plain holder for one keyboard shortcut. It has a function id and label, a key code and label, a second key code called shortcuts_key with its own label, and an ID and an index. Every setter just assigns its field. Each key code and its label are therefore fully independent. Nothing in the class ties key_label to key or shortcuts_key_label to shortcuts_key.

That independence hurts in practice. When the user picks a new key in the dialog, the listener calls setKey(dialogKeycode) on the shortcut in KitchenDisplayState.shortcutList and nothing else. Later, the database update writes shortcut.getKey() into value_key and shortcut.getKeyLabel() into value_key_label. Take a shortcut loaded with key 131 and label "F1". After the user presses the key with code 132, getKey() returns 132 and getKeyLabel() still returns "F1". The list shows the wrong key name, and the wrong name is persisted next to the new code.

I want the class to own this consistency instead of every caller remembering it. The rule I am going with: setKey and setShortcutsKey refresh the matching label whenever the code actually changes. The label setters keep their current behaviour and still overwrite whatever is there. An explicit label therefore always wins when it is set after the code.

The loading path in DatabaseHelper needs this last point. It calls setKey with the stored code and then setKeyLabel with the stored label. The same goes for setShortcutsKey and setShortcutsKeyLabel. Under the new rule, setKey briefly produces a derived label, and setKeyLabel immediately replaces it with the database value. The loaded object ends up exactly as it does today, including the case where the stored label is null. clone() follows the same order, copying key before key label and shortcuts key before its label, so a clone still carries the original's labels unchanged.

Refreshing only when the code differs matters too. Calling setKey with the value the shortcut already has must not throw away a hand-written label. That means a label set by the database or by the user survives a redundant assignment.

Deriving a label needs a mapping from key code to text. The codes arrive from a key dialog in an Android app, so they are probably the platform's KeyEvent codes. I only need the well-known fixed ranges and a handful of named keys. Digits 0 to 9 are codes 7 to 16, letters A to Z are 29 to 54, F1 to F12 are 131 to 142, and numpad 0 to 9 are 144 to 153. The named keys are the four arrows, Tab, Space, Enter, Backspace, Escape, Delete, Home, End, Insert, Page Up, Page Down and numpad Enter. Anything else becomes "Key " followed by the number. That never returns null and still tells the user which code is bound. For example, 29 gives "A", 66 gives "Enter", 133 gives "F3", 150 gives "Num 6", and 300 gives "Key 300".

I considered calling the platform's own key-code-to-string helper. This class imports nothing from the platform, though, and that helper yields constant-style names rather than something a kitchen user would read. A small private table keeps the class self-contained, and the labels it produces are short enough for the adapter rows.

Serialization is the constraint I have to respect most carefully. The class comment already warns that there is no serialVersionUID, so the computed default is in force. The default value is built from the class name and modifiers, its interfaces, its fields except private static and private transient ones, whether a static initializer exists, and its non-private constructors and methods.

So every addition has to stay outside that set. The key codes become private static final int constants with literal values. As compile-time constants they need no static initializer, and as private static fields they are excluded from the hash. The mapping becomes a private static method. No public method, no instance field and no constructor changes. Only setter bodies change, and method bodies do not feed the default UID. Previously serialized Shortcuts objects therefore keep deserializing.

I am also extending the class comment to explain this, so the next person does not add a public helper and silently break saved data. The same comment states the new label rule. The getter Javadocs for the two labels get a similar note, since they can now return a derived value. The label setters' Javadocs say that an explicit label overrides the derived one.

The function and function_label pair stays as it is. The function id is an application code, not a key code, and there is no honest way to derive its label here. ID and index are untouched as well.

A few edge cases are worth spelling out. A fresh Shortcuts starts with key 0 and a null label. setKey(0) on it changes nothing, so the label stays null, as today. setKey(7) gives "0". Switching back and forth between codes recomputes the label each time. shortcuts_key follows exactly the same rules through its own setter and label field, so one key never disturbs the other's label.

A caller will notice exactly one difference: after setKey or setShortcutsKey with a new code, the matching getter returns a derived label instead of the previous one. That is the point. It also means the key dialog path now writes a label that matches the code into value_key_label. The column keeps its meaning and type; only the content becomes correct.

A test should pin down four things. First, setKey(131) then setKeyLabel("Stored") yields "Stored". Second, on a shortcut with key 131 and label "F1", setKey(132) yields "F2", while setKey(131) keeps "F1". Third, setShortcutsKey(66) yields "Enter" and leaves key_label alone. Fourth, codes outside the table such as 300 yield "Key 300". A round trip through clone() should also keep custom labels on both keys. Ideally a serialization check reads an object written before this change, to prove the default UID did not move.

@@ -4,7 +4,12 @@
 
 /**
  * No serialVersionUID is declared, so the default one is used, and adding or removing fields
- * changes it.
+ * or non-private methods changes it. Private static constants and private methods do not take
+ * part in the default value, which is why the key code naming below is kept private.
+ * <p>
+ * Changing a key code through {@link #setKey(int)} or {@link #setShortcutsKey(int)} also
+ * refreshes the matching label, so the label never describes a key the shortcut no longer uses.
+ * A label set explicitly afterwards still wins.
  */
 public class Shortcuts implements Serializable {
 
@@ -16,6 +21,32 @@
 	private String shortcuts_key_label;
 	private int ID;
 	private int index;
+
+	// Key codes as delivered by the key dialog, used to name a key when its code changes.
+	private static final int KEYCODE_0 = 7;
+	private static final int KEYCODE_9 = 16;
+	private static final int KEYCODE_DPAD_UP = 19;
+	private static final int KEYCODE_DPAD_DOWN = 20;
+	private static final int KEYCODE_DPAD_LEFT = 21;
+	private static final int KEYCODE_DPAD_RIGHT = 22;
+	private static final int KEYCODE_A = 29;
+	private static final int KEYCODE_Z = 54;
+	private static final int KEYCODE_TAB = 61;
+	private static final int KEYCODE_SPACE = 62;
+	private static final int KEYCODE_ENTER = 66;
+	private static final int KEYCODE_DEL = 67;
+	private static final int KEYCODE_PAGE_UP = 92;
+	private static final int KEYCODE_PAGE_DOWN = 93;
+	private static final int KEYCODE_ESCAPE = 111;
+	private static final int KEYCODE_FORWARD_DEL = 112;
+	private static final int KEYCODE_MOVE_HOME = 122;
+	private static final int KEYCODE_MOVE_END = 123;
+	private static final int KEYCODE_INSERT = 124;
+	private static final int KEYCODE_F1 = 131;
+	private static final int KEYCODE_F12 = 142;
+	private static final int KEYCODE_NUMPAD_0 = 144;
+	private static final int KEYCODE_NUMPAD_9 = 153;
+	private static final int KEYCODE_NUMPAD_ENTER = 160;
 
 	@Override
 	public Object clone() {
@@ -67,7 +98,8 @@
 	}
 
 	/**
-	 * @return the key_label
+	 * @return the key_label, derived from the key code when the key was last changed unless a
+	 *         label was set explicitly afterwards
 	 */
 	public String getKeyLabel() {
 		return key_label;
@@ -81,7 +113,8 @@
 	}
 
 	/**
-	 * @return the shortcuts_key_label
+	 * @return the shortcuts_key_label, derived from the shortcuts key code when it was last
+	 *         changed unless a label was set explicitly afterwards
 	 */
 	public String getShortcutsKeyLabel() {
 		return shortcuts_key_label;
@@ -121,15 +154,19 @@
 
 	/**
 	 * @param data
-	 *            the key to set
+	 *            the key to set; when it differs from the current key, the key_label is
+	 *            replaced by a name derived from the new code
 	 */
 	public void setKey(int data) {
+		if (data != key) {
+			key_label = describeKeyCode(data);
+		}
 		key = data;
 	}
 
 	/**
 	 * @param data
-	 *            the key_label to set
+	 *            the key_label to set; overrides any label derived by {@link #setKey(int)}
 	 */
 	public void setKeyLabel(String data) {
 		key_label = data;
@@ -137,17 +174,82 @@
 
 	/**
 	 * @param data
-	 *            the shortcuts_key to set
+	 *            the shortcuts_key to set; when it differs from the current shortcuts key,
+	 *            the shortcuts_key_label is replaced by a name derived from the new code
 	 */
 	public void setShortcutsKey(int data) {
+		if (data != shortcuts_key) {
+			shortcuts_key_label = describeKeyCode(data);
+		}
 		shortcuts_key = data;
 	}
 
 	/**
 	 * @param data
-	 *            the shortcuts_key_label to set
+	 *            the shortcuts_key_label to set; overrides any label derived by
+	 *            {@link #setShortcutsKey(int)}
 	 */
 	public void setShortcutsKeyLabel(String data) {
 		shortcuts_key_label = data;
 	}
+
+	/**
+	 * Builds a readable name for a key code. Kept private and static so that it does not take
+	 * part in the default serialVersionUID.
+	 *
+	 * @param code
+	 *            the key code to name
+	 * @return a short name such as "A", "F2" or "Enter", or "Key " followed by the code when
+	 *         the code has no known name
+	 */
+	private static String describeKeyCode(int code) {
+		if (code >= KEYCODE_0 && code <= KEYCODE_9) {
+			return String.valueOf((char) ('0' + (code - KEYCODE_0)));
+		}
+		if (code >= KEYCODE_A && code <= KEYCODE_Z) {
+			return String.valueOf((char) ('A' + (code - KEYCODE_A)));
+		}
+		if (code >= KEYCODE_F1 && code <= KEYCODE_F12) {
+			return "F" + (code - KEYCODE_F1 + 1);
+		}
+		if (code >= KEYCODE_NUMPAD_0 && code <= KEYCODE_NUMPAD_9) {
+			return "Num " + (code - KEYCODE_NUMPAD_0);
+		}
+		switch (code) {
+			case KEYCODE_DPAD_UP:
+				return "Up";
+			case KEYCODE_DPAD_DOWN:
+				return "Down";
+			case KEYCODE_DPAD_LEFT:
+				return "Left";
+			case KEYCODE_DPAD_RIGHT:
+				return "Right";
+			case KEYCODE_TAB:
+				return "Tab";
+			case KEYCODE_SPACE:
+				return "Space";
+			case KEYCODE_ENTER:
+				return "Enter";
+			case KEYCODE_NUMPAD_ENTER:
+				return "Num Enter";
+			case KEYCODE_DEL:
+				return "Backspace";
+			case KEYCODE_FORWARD_DEL:
+				return "Delete";
+			case KEYCODE_ESCAPE:
+				return "Esc";
+			case KEYCODE_MOVE_HOME:
+				return "Home";
+			case KEYCODE_MOVE_END:
+				return "End";
+			case KEYCODE_INSERT:
+				return "Insert";
+			case KEYCODE_PAGE_UP:
+				return "Page Up";
+			case KEYCODE_PAGE_DOWN:
+				return "Page Down";
+			default:
+				return "Key " + code;
+		}
+	}
 }
